In AOButtonView's constructor, the values that make up one button size are scattered. Minimum height, corner radius, text appearance and padding are each chosen by their own switch over the same size ordinal, and a variant's background and text color are split in the same way. Seeing or adjusting what one size looks like means finding the matching case several times, and the padding fallback disagrees with the others about unknown sizes. Please make each size and each variant readable in one spot. Every existing size and variant must render exactly as it does today.

The constructor turns two enums, a size and a variant, into a set of visual values. It currently does this one value at a time. The size ordinal is switched on for the minimum height, again for the corner radius, again for the text appearance and once more for the padding. The variant ordinal is switched on for the background and then again for the text color. That makes six switches for what are really two decisions.

The cost shows when I try to answer a simple question such as what the smallest button looks like. I have to read case 2 in four separate blocks to learn that it is 32 high, has a corner radius of 8, uses AOTextBody3_Semibold and is padded by 8 horizontally and 6 vertically. A designer's change to one size touches several of those blocks, and nothing ties them together, so it is easy to update the height and forget the padding.

The blocks also disagree with each other. The radius, text appearance and color switches end in a default that calls AutofillValueUtils.noWhenBranchMatched() and then throws null. The padding switch has a default that quietly sets both paddings to 0, and it even carries a comment pointing out that it differs. A reader would conclude that an unknown size is tolerated with zero padding, which is misleading: the radius switch on the same size.ordinal() runs earlier and already fails for any ordinal other than 0, 1 or 2. The zero padding branch can never be reached.

The way I want to solve this is to let the first size switch assign everything that depends on size, and the first variant switch assign everything that depends on variant. The locals minBtnHeight, cornerRadius, styleRes, horizontalPadding and verticalPadding are declared together ahead of the size switch, and each case fills in all five. Likewise backgroundRes and colorRes are declared together and filled in together. The later switches then have no job left and can go, leaving the view calls that use the values standing directly after one another.

I considered pulling each switch out into its own small private method, one for the radius, one for the style and so on. That would shorten the constructor but keep the real problem, because one size would still be spread over several places, only now in several methods. Moving the numbers onto the ButtonSize and ButtonVariant enums would be tidier in principle, but those types live outside this class and probably have other users, so widening them for the sake of one view is more than this needs. Grouping the assignments in the switches that already exist is the smallest step that puts a size in one spot.

Java's definite assignment rules help here. Because the default branch ends in a throw, the compiler requires every one of the three cases to assign all five size locals before any of them is used. If someone later adds a case and forgets the corner radius, the class does not compile. With separate switches the compiler checks the same thing per value, but it cannot help with the padding, where the default silently supplies zeros for a case nobody wrote.

Take size ordinal 1 with variant ordinal 2. Today the separate switches give a minimum height of 44, ao_button_secondary_bg, a radius of 10, AOTextBody1_Semibold, ao_button_secondary_color, and paddings of 16 and 10. Under the new arrangement case 1 of the size switch assigns 44, 10, AOTextBody1_Semibold, 16 and 10 in one go, and case 2 of the variant switch assigns the secondary background and the secondary color. Each value arrives in the same local and goes to the same call as before.

Size ordinal 0 is worth a look as well, because the text appearance switch lets it fall through into case 1 so that both share AOTextBody1_Semibold. Once each case lists its own values, that sharing has to be written out, so the style appears in case 0 and again in case 1. I accept that small repetition: the fall-through only worked because that switch handled a single value, and spelling it out keeps a size complete on its own. Case 0 then reads 56, 12, AOTextBody1_Semibold, 20 and 16.

For an ordinal outside the known three, say 3, nothing a caller can observe changes. The size switch already ends in noWhenBranchMatched for such a value, before any padding is considered. Dropping the zero padding default therefore removes a branch that never runs, and its comment goes with it, since there is no longer another switch for it to differ from. The remaining behavior for an unknown size is a single failure in a single place.

The order of calls on the views stays as it is. The minimum height is set first, then the background and the corner outline, then the text appearance, then the text color and finally the padding. Keeping the text appearance ahead of the color matters, because a text appearance can carry its own color and would otherwise overwrite the one chosen for the variant. The units do not move either: heights and paddings still pass through IntExtKt.aoDp, while the radius is handed to aoSetCornerOutline as the plain number.

One size-dependent value stays outside the combined switch, namely the gap between text and icon, which getDrawablePadding supplies. I am leaving that alone and saying so in a short comment by the size switch, so that someone editing a size knows there is one more place to look. The class's public surface is not affected; list and popup code that looks the button up by id and holds it as an AOButtonView keeps working without any adjustment.

A test worth having would build the view for each of the three sizes and each of the three variants, and compare the root's minimum height, its four paddings, its background and the text color with the expected values. Size 0 next to size 1 should be covered explicitly, as they share a text style and an icon gap but differ in everything else, and so should size 2, the only one using AOTextBody3_Semibold. The likeliest slip when regrouping constants like these is a number landing in the wrong case, and for the heights and paddings that comparison catches it directly.

@@ -159,16 +159,34 @@
             // Example: size ordinal 1 with variant ordinal 2 gives a minimum height of aoDp(44),
             // the secondary background, corner radius 10, Body1 semibold text in the secondary
             // color, and padding of aoDp(16) horizontally and aoDp(10) vertically.
+            // Every size-dependent value is chosen here, except the icon gap, which comes from
+            // getDrawablePadding.
             int minBtnHeight;
+            int cornerRadius;
+            int styleRes;
+            int horizontalPadding;
+            int verticalPadding;
             switch (size.ordinal()) {
                 case 0:
                     minBtnHeight = 56;
+                    cornerRadius = 12;
+                    styleRes = R.style.AOTextBody1_Semibold;
+                    horizontalPadding = 20;
+                    verticalPadding = 16;
                     break;
                 case 1:
                     minBtnHeight = 44;
+                    cornerRadius = 10;
+                    styleRes = R.style.AOTextBody1_Semibold;
+                    horizontalPadding = 16;
+                    verticalPadding = 10;
                     break;
                 case 2:
                     minBtnHeight = 32;
+                    cornerRadius = 8;
+                    styleRes = R.style.AOTextBody3_Semibold;
+                    horizontalPadding = 8;
+                    verticalPadding = 6;
                     break;
                 default:
                     AutofillValueUtils.noWhenBranchMatched();
@@ -178,88 +196,28 @@
             }
             ((ConstraintLayout) this.binding.root).setMinHeight(IntExtKt.aoDp(minBtnHeight));
             int backgroundRes;
+            int colorRes;
             switch (this.buttonType.ordinal()) {
                 case 0:
                     backgroundRes = R.drawable.ao_button_primary_custom_bg;
+                    colorRes = R.color.ao_button_primary_custom_color;
                     break;
                 case 1:
                     backgroundRes = R.drawable.ao_button_primary_default_bg;
+                    colorRes = R.color.ao_button_primary_default_color;
                     break;
                 case 2:
                     backgroundRes = R.drawable.ao_button_secondary_bg;
+                    colorRes = R.color.ao_button_secondary_color;
                     break;
                 default:
                     AutofillValueUtils.noWhenBranchMatched();
                     throw null;
             }
-            int cornerRadius;
-            switch (size.ordinal()) {
-                case 0:
-                    cornerRadius = 12;
-                    break;
-                case 1:
-                    cornerRadius = 10;
-                    break;
-                case 2:
-                    cornerRadius = 8;
-                    break;
-                default:
-                    AutofillValueUtils.noWhenBranchMatched();
-                    throw null;
-            }
             ((ConstraintLayout) this.binding.root).setBackgroundResource(backgroundRes);
             AOCornerOutlineProviderKt.aoSetCornerOutline((ConstraintLayout) this.binding.root, cornerRadius);
-            int styleRes;
-            switch (size.ordinal()) {
-                case 0:
-                case 1:
-                    styleRes = R.style.AOTextBody1_Semibold;
-                    break;
-                case 2:
-                    styleRes = R.style.AOTextBody3_Semibold;
-                    break;
-                default:
-                    AutofillValueUtils.noWhenBranchMatched();
-                    throw null;
-            }
             ((AOTextView) this.binding.text).setTextAppearance(styleRes);
-            int colorRes;
-            switch (this.buttonType.ordinal()) {
-                case 0:
-                    colorRes = R.color.ao_button_primary_custom_color;
-                    break;
-                case 1:
-                    colorRes = R.color.ao_button_primary_default_color;
-                    break;
-                case 2:
-                    colorRes = R.color.ao_button_secondary_color;
-                    break;
-                default:
-                    AutofillValueUtils.noWhenBranchMatched();
-                    throw null;
-            }
             ((AOTextView) this.binding.text).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
-            int horizontalPadding;
-            int verticalPadding;
-            switch (size.ordinal()) {
-                case 0:
-                    horizontalPadding = 20;
-                    verticalPadding = 16;
-                    break;
-                case 1:
-                    horizontalPadding = 16;
-                    verticalPadding = 10;
-                    break;
-                case 2:
-                    horizontalPadding = 8;
-                    verticalPadding = 6;
-                    break;
-                // Unlike the other switches, this default gives zero padding instead of failing.
-                default:
-                    horizontalPadding = 0;
-                    verticalPadding = 0;
-                    break;
-            }
             ((ConstraintLayout) this.binding.root).setPadding(IntExtKt.aoDp(horizontalPadding), IntExtKt.aoDp(verticalPadding), IntExtKt.aoDp(horizontalPadding), IntExtKt.aoDp(verticalPadding));
             // The icon is drawn at its intrinsic size beside the text, with the gap from
             // getDrawablePadding.
